In line mode the oracle only asks for completions at the very end of each input line. Players also request completions with the cursor in the middle of a command, for example after editing an earlier argument. None of those positions are covered, so mid-line completion mismatches go unnoticed.

I want an opt-in way to record vanilla's suggestions at every cursor position of each line, next to the existing end-of-line result. A crash at one position should not lose the other positions. Runs that do not ask for this must produce exactly the same rows as today.

Today, line mode parses each input line once with d.parse and then calls d.getCompletionSuggestions(pr, line.length()). It writes the range and list under "sugg". The cursor handed to Brigadier is always the line length, so every row describes completion at the end of the line. Brigadier's getCompletionSuggestions takes any cursor, though. As far as I know it finds the suggestion context for that position in the parse result and truncates the input there. That makes mid-line completion cheap to add: the parse result we already hold can be reused, and no second parse is needed.

The gap is real for a parity oracle. Completion at the end of the line only exercises the last argument the parser reached. A cursor inside an earlier argument goes through a different path in the context lookup: a different node, and a different start of the replaced range. An implementation could match vanilla on every end-of-line row and still disagree whenever the cursor sits elsewhere.

I want this to be opt-in. Output per line grows with its length, and the existing four-argument calls must keep producing identical rows. The test harness invokes main with "lines", an output directory, the input file and a permission level. Those calls must not change. So the switch goes in a fifth argument. The word "cursors" turns it on. Any other fifth argument is rejected with an IllegalArgumentException.

I considered silently ignoring unknown values. That would let a typo produce a normal-looking file that only has end-of-line data, which is worse than failing. The check sits before the writer is opened, like the parseInt on args[3], so a bad option leaves no half-written vanilla.jsonl behind.

Another design the input format invites is a marker character inside each line that says where to complete. I am not doing that. Any marker character is also something a command might legitimately contain, and it would change how existing input files are read. Covering every position is also more useful than one chosen position. A harness can compare all of them without having to author cursors by hand.

The shape of the new data follows the existing "sugg" object. When the option is on, each row gets a "sugg_at" array after "sugg". It holds one object per cursor position from 0 through line.length() inclusive. Each object has "cursor" first, then "start", "end" and "list" built exactly like "sugg".

The last entry duplicates "sugg". I keep it anyway so the array stands on its own, and a consumer never has to merge two sources to get the full sweep. For an empty line the array has a single entry at cursor 0. For "say hi", with length 6, it has seven entries, cursors 0 through 6. The entry at 6 carries the same start, end and list as the row's "sugg". Without the option the same line still yields just "in", "parse" and "sugg", exactly as now.

Crash handling needs some care. Today any throwable in the try block, including one wrapped in the ExecutionException from get, makes the outer catch add a "crash" property to the row. Rows can therefore already end up with "parse" and a "crash" side by side.

If mid-line completion ran inside that same try with no protection, one failing position would abort the sweep and lose every later position. So each position gets its own try. A throwable there is recorded as "crash" inside that position's entry, and the loop carries on. The end-of-line completion stays where it is, so a crash there still ends the row as it does today.

To keep the two crash formats identical, I am moving the cause-chain walk into a small static helper named crash. Both catch sites will use it. It follows getCause to the innermost throwable and appends " @ " and the topmost frame only when there is a stack trace. The existing example, an ExecutionException wrapping a NullPointerException, is still recorded as the NullPointerException.

The suggestion-to-JSON conversion has the same duplication problem. So I am extracting addSuggestions, which fills a given JsonObject with start, end and list in that order. It takes a target object instead of returning a new one so that the per-position entry can put "cursor" first. The tab-joined "text\ttooltip" format moves into it unchanged.

The get() call is evaluated before addSuggestions touches the object. A failing future therefore leaves the entry holding only "cursor" and "crash", never a partial range.

Everything stays synchronous, as the rest of the loop already is. Calling get on each future blocks until completion. Rows are still written one per input line, in input order.

I am also fixing the documentation that this makes incomplete. The file header says line mode parses and completes each input line, and I am extending it to mention the optional every-cursor completion. The class Javadoc lists the row keys, so it gains a paragraph on "sugg_at" and its per-position "crash". The args comment on main gains the optional fifth argument.

A test should pin down several things:
- A four-argument run produces rows with no "sugg_at" key, and the rows are byte-for-byte as before.
- With "cursors", a line of length n has n + 1 entries whose "cursor" values run 0 to n in order.
- The final entry equals the row's "sugg" apart from the "cursor" key.
- An unknown fifth argument throws before vanilla.jsonl is created.

A check of some mid-line position, such as a cursor inside the first word of a known command, would also confirm that the range start reported there differs from the end-of-line one. The exact values would come from a run and should not be assumed here.

@@ -3,7 +3,8 @@
  * modes, chosen by the first argument. main bootstraps the game, loads the vanilla data pack into
  * layered registries, and applies tags and component defaults. Only then does it either export
  * registry data through exportRegistries, serialize the dispatcher tree, or parse and complete
- * each input line. Line mode builds a server and level through put, which writes private fields
+ * each input line at its end, and with a fifth argument at every cursor position as well. Line
+ * mode builds a server and level through put, which writes private fields
  * through the unsafe handle that main sets first. Commands run against a Src whose player, team
  * and dimension names come from the same static arrays that exportRegistries writes out. The
  * helpers arr, ids, dynamic and tags turn names into JSON arrays; all but arr sort them.
@@ -54,6 +55,13 @@
  * {@code in} (the line), {@code parse} ({@code ok} with {@code nodes}, or
  * {@code error} and {@code cursor}), {@code sugg} ({@code start},
  * {@code end}, {@code list} of "text" or "text\ttooltip").
+ * </p>
+ * <p>
+ * With {@code cursors} as the fifth argument, each row also carries
+ * {@code sugg_at}: one object per cursor position from 0 through the line
+ * length, in order, holding {@code cursor} and then either the same
+ * {@code start}, {@code end} and {@code list} as {@code sugg}, or a
+ * {@code crash} for that position alone. Without it rows are unchanged.
  * </p>
  * A throwable while handling a line is recorded under {@code crash} as its
  * innermost cause with the topmost frame, and processing continues.
@@ -184,7 +192,42 @@
         return e.getRawMessage().getString();
     }
 
-    /** args: mode(registries|tree|other) out-dir [input.txt | command selection for tree] [permission level] */
+    /**
+     * Writes start, end and list into the given object, in that order. A tooltip, when present,
+     * is appended after a tab, giving "text\ttooltip".
+     */
+    static void addSuggestions(JsonObject into, Suggestions s) {
+        into.addProperty("start", s.getRange().getStart());
+        into.addProperty("end", s.getRange().getEnd());
+        JsonArray list = new JsonArray();
+        for (Suggestion sg : s.getList()) {
+            String entry = sg.getText();
+            if (sg.getTooltip() != null) {
+                entry += "\t" + sg.getTooltip().getString();
+            }
+            list.add(entry);
+        }
+        into.add("list", list);
+    }
+
+    /**
+     * Follows the cause chain to its innermost throwable. For example, an ExecutionException from
+     * get that wraps a NullPointerException is recorded as the NullPointerException. The topmost
+     * frame is appended only when the throwable has a stack trace.
+     */
+    static String crash(Throwable t) {
+        Throwable c = t;
+        while (c.getCause() != null) {
+            c = c.getCause();
+        }
+        StackTraceElement[] st = c.getStackTrace();
+        return c + (st.length > 0 ? " @ " + st[0] : "");
+    }
+
+    /**
+     * args: mode(registries|tree|other) out-dir [input.txt | command selection for tree] [permission level]
+     * [cursors]
+     */
     public static void main(String[] args) throws Exception {
         // Version detection and bootstrap must run before any registry or resource call below.
         net.minecraft.SharedConstants.tryDetectVersion();
@@ -356,6 +399,16 @@
         net.minecraft.server.permissions.LevelBasedPermissionSet perm = net.minecraft.server.permissions.LevelBasedPermissionSet
                 .forLevel(net.minecraft.server.permissions.PermissionLevel.byId(Integer.parseInt(args[3])));
         Src src = new Src(server, level, perm, access, lookupProvider);
+        // args[4] optionally asks for completions at every cursor position, not only at the end of
+        // the line. Any other value is rejected here, before any output is opened, so a typo cannot
+        // silently produce end-of-line rows only.
+        boolean everyCursor = false;
+        if (args.length > 4) {
+            if (!args[4].equals("cursors")) {
+                throw new IllegalArgumentException("unknown line option: " + args[4]);
+            }
+            everyCursor = true;
+        }
         // args[2] is the input file. Each UTF-8 line is treated as one command.
         java.util.List<String> lines = Files.readAllLines(Path.of(args[2]), java.nio.charset.StandardCharsets.UTF_8);
 
@@ -415,32 +468,29 @@
 
                 // Completion is requested at the end of the line. get blocks until the suggestions
                 // future finishes.
-                Suggestions s = d.getCompletionSuggestions(pr, line.length()).get();
                 JsonObject sj = new JsonObject();
-                sj.addProperty("start", s.getRange().getStart());
-                sj.addProperty("end", s.getRange().getEnd());
-                JsonArray list = new JsonArray();
-                for (Suggestion sg : s.getList()) {
-                    // A tooltip, when present, is appended after a tab, giving "text\ttooltip".
-                    String entry = sg.getText();
-                    if (sg.getTooltip() != null) {
-                        entry += "\t" + sg.getTooltip().getString();
+                addSuggestions(sj, d.getCompletionSuggestions(pr, line.length()).get());
+                row.add("sugg", sj);
+                if (everyCursor) {
+                    // The same parse result serves every position, since Brigadier truncates the
+                    // input at the requested cursor. The last entry repeats "sugg" so the array is
+                    // complete on its own. A throwable at one position is recorded in that
+                    // position's entry only, and the remaining positions are still completed.
+                    JsonArray at = new JsonArray();
+                    for (int pos = 0; pos <= line.length(); pos++) {
+                        JsonObject entry = new JsonObject();
+                        entry.addProperty("cursor", pos);
+                        try {
+                            addSuggestions(entry, d.getCompletionSuggestions(pr, pos).get());
+                        } catch (Throwable t) {
+                            entry.addProperty("crash", crash(t));
+                        }
+                        at.add(entry);
                     }
-                    list.add(entry);
+                    row.add("sugg_at", at);
                 }
-                sj.add("list", list);
-                row.add("sugg", sj);
             } catch (Throwable t) {
-                // Follows the cause chain to its innermost throwable. For example, an
-                // ExecutionException from get that wraps a NullPointerException is recorded as the
-                // NullPointerException.
-                Throwable c = t;
-                while (c.getCause() != null) {
-                    c = c.getCause();
-                }
-                StackTraceElement[] st = c.getStackTrace();
-                // The topmost frame is appended only when the throwable has a stack trace.
-                row.addProperty("crash", c + (st.length > 0 ? " @ " + st[0] : ""));
+                row.addProperty("crash", crash(t));
             }
             w.write(row.toString());
             w.write("\n");
